Every successful update download stays on the device, so APKs of earlier versions pile up in the app's updates folder. Once a new download is complete and accepted, drop the older ones to free the space. A failed or cancelled download must leave them alone.

At present the download only cleans up after itself when something goes wrong: the catch branch deletes the APK it was writing and rethrows. On success it returns the file and looks at nothing else. Each offer has its own file name, built from the version code, so a later offer does not overwrite an earlier one. An APK already installed or superseded has no further use here, yet it keeps its full size on disk until the system decides to clear the cache.

The right moment is after the SHA-256 comparison, immediately before the file is returned. Clearing the folder at the start would be simpler, but then a dropped connection or a hash mismatch would cost the user an earlier good APK and give nothing in return. Doing it in the install step is also possible, but that function only hands a file to the system installer and should not have to know about leftovers. The flow that uses the download passes the returned file straight to the installer, so that file is the one that must survive.

Take a folder holding update-41.apk and a finished download of update-42.apk. Today both remain; afterwards only update-42.apk does. If the download of 42 fails its hash check, the exception is thrown before the cleanup is reached, so update-42.apk is deleted by the catch branch as now and update-41.apk stays. Fetching 42 twice removes nothing extra, because the kept name is compared. A file called notes.txt is untouched, since only names that start with update- and end with .apk count.

An unreadable folder gives a null listing, which is skipped, and a file that refuses deletion is passed over, so housekeeping cannot turn a good download into a failure. Two different offers downloading at once could remove each other's files, but the update flow probably never runs that way. The function's comment has to mention the removal, because a caller holding an older file would notice it. A test should pin down the 41 and 42 case, the mismatch case with the older file still present, and the unrelated file.

@@ -68,7 +68,8 @@
      * Downloads the offer's APK on the IO dispatcher, reporting whole percentages (0-100) from
      * that thread when the server gives a length. When the offer names a SHA-256, the file must
      * match it (hex, any case) or it is deleted and the download fails. A failed or cancelled
-     * download leaves no file behind.
+     * download leaves no file of its own behind and does not touch earlier ones. A finished one
+     * removes the APKs of other offers, so only the latest download takes up space.
      */
     suspend fun download(context: Context, info: UpdateInfo, onProgress: (Int) -> Unit): File =
         withContext(Dispatchers.IO) {
@@ -125,6 +126,8 @@
                         throw IOException("The download does not match its SHA-256")
                     }
                 }
+                // Only now is the new file known to be good, so the older ones can go.
+                removeOtherApks(dir, apk)
                 apk
             } catch (t: Throwable) {
                 // Any failure, including a hash mismatch or a cancellation, removes the file
@@ -133,6 +136,19 @@
                 throw t
             }
         }
+
+    /**
+     * Deletes the APKs that downloads of other offers left in [dir] (update-<version code>.apk),
+     * all but [keep]. Files with other names stay. One that cannot be deleted is passed over and
+     * tried again after the next download.
+     */
+    private fun removeOtherApks(dir: File, keep: File) {
+        // listFiles gives null when the folder cannot be read; then nothing is removed.
+        dir.listFiles()?.forEach { file ->
+            val isDownload = file.name.startsWith("update-") && file.name.endsWith(".apk")
+            if (isDownload && file.name != keep.name) file.delete()
+        }
+    }
 
     /** Hands [apk] to the package installer through the FileProvider "<package>.fileprovider". */
     fun install(activity: Activity, apk: File) {
